The signature certificate table can only be used with the mouse. It cannot take keyboard focus, so someone working from the keyboard cannot reach the list at all, choose a certificate or open its details. Details open only on a double-click. Keyboard users should be able to move into the table, pick a row with the arrow keys and press Enter to open the same details dialog a double-click opens. Pressing Enter with no row chosen should do nothing rather than open an empty dialog. Mouse behaviour should stay as it is.

Today the table is built in initComponents with `table.setFocusable(false)`, and the comment next to it says plainly that rows are chosen with the mouse. The only way to open a certificate's details is the MouseAdapter. On a click count of exactly 2 it passes `getSelectedRow()` of the source table to showCertInfo, which looks up `certificateInfos[number]` and opens a CertificateInfoDialog with `parent` as its parent. With focus switched off, Tab skips the table, arrow keys never reach it and Enter has no target. The box is embedded in the signatures dialog, where it gets its owning dialog and the certificate array, so a keyboard-only user of that dialog has no path to the certificate details.

The fix has two halves. The table has to accept focus, and a key has to open the selected row. I use Enter, the usual activation key for a list row. I bind it in the table's `WHEN_FOCUSED` input map under a named action and put an AbstractAction for that name in the action map. JTable probably binds Enter in its ancestor map to moving to the next row. A `WHEN_FOCUSED` entry is looked up first, so Enter opens the details instead of stepping the selection. That is the wanted behaviour and leaves the table's other keys alone. The action name goes in a private constant so the input map and the action map cannot drift apart.

I could have put a KeyListener next to the MouseAdapter, since the file already uses that style for clicks. Key bindings fit Swing focus handling better. They do not depend on which key event type arrives first, and they replace the table's own Enter handling cleanly instead of competing with it. A KeyListener would run alongside the built-in Enter action, so the selection would move and the dialog might open for a different row than the one the user saw.

The Enter path should not reuse showCertInfo blindly. For a double-click with no selection, showCertInfo receives -1, the array access throws, the catch swallows it and a dialog opens with a null certificate. I am not changing that, because the task is to keep mouse behaviour as it is. For the keyboard I add a small private helper that reads the selected row of the given table. It returns early when the row is below zero and otherwise calls showCertInfo. So Enter on a table with nothing selected, including a table with zero rows, opens nothing. The helper takes the table from the action event source, the same way the mouse handler casts `e.getSource()`.

Then setFocusable goes to true, and the comment above it has to change. "Cannot take keyboard focus" becomes false. The new comment says the table takes focus so keyboard users can reach it, and that Enter opens the selected row. The hand cursor, the grid setting, the font and the fixed height stay as they are.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing two import groups in alphabetical order. Everything else the change calls, such as getInputMap, getActionMap and getSelectedRow, is standard Swing on a JTable the file already builds.

Take three certificates as an example. Today a keyboard user pressing Tab never lands in the table, and Enter anywhere in the dialog does nothing for it. With the change, Tab can move focus into the table. The arrow keys then change the selection; with nothing selected yet, Down probably selects the first row, which still has to be checked against the look and feel. Pressing Enter with row 1 selected calls showCertInfo(1) and opens the dialog for `certificateInfos[1]`, exactly as a double-click on that row does.

A second example is an empty array. The constructor builds `new String[0][0]`, so the table shows only its header. A double-click there does not reach showCertInfo, because the table has no rows to receive the click. Enter, likewise, sees a selected row of -1 and returns without opening anything.

Some side effects follow from making the table focusable. A mouse click on a row now moves focus into the table, where before focus stayed on whatever had it. The selection highlight may also look slightly different while the table is focused, because of the focus border of the lead cell. Tab inside a focused JTable probably moves between cells rather than leaving the table, and Ctrl+Tab leaves it. That is standard JTable behaviour, and I leave it alone here. The empty ListSelectionListener and the single-selection mode stay untouched, since neither gets in the way.

A test should pin down the following. After construction the table reports isFocusable true. Sending the bound action with a row selected opens details for that index. Sending it with no selection opens no dialog. Firing a double-click still goes through getSelectedRow with the old null fallback. Another check is that Enter in a focused table leaves the selected row where it was. That confirms the `WHEN_FOCUSED` binding wins over the table's default row-advance action.

@@ -12,14 +12,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -27,6 +32,10 @@
  */
 class CertificateInfoBox extends JPanel {
     private static final int HEIGHT = 100;
+    /**
+     * Name under which the Enter key is bound to opening the selected certificate.
+     */
+    private static final String SHOW_CERT_INFO_ACTION = "showCertInfo";
     /**
      * Passed to each detail dialog through setParent.
      */
@@ -79,6 +88,18 @@
         dialog.createAndShow();
     }
 
+    /**
+     * Opens the details of the row selected in the given table. Unlike a double-click, nothing
+     * happens while no row is selected, so Enter on an empty selection opens no dialog.
+     */
+    private void showSelectedCertInfo(JTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        showCertInfo(row);
+    }
+
     protected void initComponents() {
         JTable table = new JTable(info, SksLanguage.getBundle().getStringArray("SIG_INFOS_COLUMN_NAMES")) {
             @Override
@@ -102,11 +123,23 @@
             }
         });
 
+        // Enter opens the details of the selected row, the same as a double-click. The binding is
+        // made for the focused table so it takes precedence over the table's own Enter handling.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_CERT_INFO_ACTION);
+        table.getActionMap().put(SHOW_CERT_INFO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedCertInfo((JTable) e.getSource()); // таблица, в которой нажата клавиша
+            }
+        });
+
         table.setFont(new Font("Arial", Font.PLAIN, 12));
         table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         table.setShowGrid(false);
-        // The table cannot take keyboard focus, so rows are chosen with the mouse.
-        table.setFocusable(false);
+        // The table takes keyboard focus, so rows can be chosen with the arrow keys and opened
+        // with Enter as well as with the mouse.
+        table.setFocusable(true);
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.WHITE);
